On the collection screen the toolbar follows the list badly. A one-pixel scroll is enough to hide or show it, and scrolling down while it is still sliding in is ignored. Once hidden, it stays hidden when the offline panel replaces the list or when a reload leaves too little to scroll, so the collection name and the up arrow are out of reach. The toolbar should react only to deliberate scrolling and always be there when the list is at its top or the screen is offline. Tapping it should take the reader back to the first story.

The toolbar on this screen is driven entirely from the scroll callback. For each event the present code looks at the sign of dy and at the toolbar's current translationY: a negative dy starts an animation to 0f if translationY is not 0f, and a positive dy starts an animation to minus the toolbar height if translationY is exactly 0f. No other place among the ones I am changing moves the toolbar, and that is the root of most of what is wrong here.

The first weakness is sensitivity. With the toolbar at rest and dy equal to 1, the present condition holds and the whole bar slides away. If the next event is -1, it slides back. A finger that rests on the list and trembles a little is enough to make the bar flap, because there is no notion of how far the reader has travelled, only of which way the last pixel went.

The second weakness comes from using translationY as if it were a state. While the bar is sliding in, translationY passes through values such as -40f. If the reader turns around at that moment and dy becomes 12, the hide branch asks whether translationY is 0f, gets no for an answer, and does nothing. During a long upward scroll the opposite happens: translationY stays non-zero until the slide ends, so each event starts the animation to 0f again from wherever the bar is.

The third one matters most to a user. When showOfflineUi runs with showUi true, it sets collection_refresh_layout to GONE and shows the offline container. If the toolbar was hidden by then, the only thing that could bring it back is an upward scroll of a list that is probably inside the layout that has just disappeared. The reader is left with the offline panel and no title or up arrow. A refresh that leaves a list shorter than the screen has the same effect, since a list that cannot scroll upwards produces no negative dy.

I want to hold the toolbar's intended position in a field, mToolbarShown, instead of inferring it from a view property that is mid-flight half of the time. One function, showToolbar, compares the request with that field, returns if they agree, and otherwise starts a single animation. A new request during a running slide simply redirects it from its current position, which is what the platform's view property animator does when the same property is animated again. I leave the duration and the two target values as they are.

For sensitivity I accumulate the distance in mToolbarTravel and act only when it reaches the platform's scaled touch slop. A change of direction starts the count again from the new dy, so distance in one direction never has to be paid back in the other. The count also drops to zero when the list becomes idle, otherwise several tiny separate nudges would add up to a hide that nobody meant. I prefer the touch slop to a number of my own because it already expresses, per device, how much movement counts as deliberate.

Take a slop of 16 pixels as an example, with the list part of the way down and the toolbar shown. Events of 1 and then -1 hide the bar and bring it back under the present lines. Under the new ones the travel is 1, then it restarts at -1, and nothing moves. Events of 9 and 8 give a travel of 17, which is at least 16, and the bar hides on the second event. For the reversal case, with the bar at -40f and on its way in, events of 12 and 6 reach 18; mToolbarShown is true at that point, so the request to hide goes through and the slide turns around.

The top of the list gets its own rule, checked before any distance. If canScrollVertically(-1) is false there is nothing above, and the toolbar is shown whatever dy says. This matters even for a dy of 0, which the recycler can report after a layout pass. Away from the top, a zero carries no direction and is ignored. The check is also safe before the first page, because a recycler without a layout manager reports that it cannot scroll.

The scroll callback alone is not enough after data changes, since a new layout need not produce a scroll report. So refreshRecycler, and showLoadingUi whenever it is called to hide the spinner, ask for the toolbar to be revealed if the list is at its top. The question is posted to the recycler because notifyDataSetChanged only requests a layout; asked immediately, it would be answered from the old children. Hooking into showLoadingUi with display false means every outcome that ends a load gets the same treatment, without repeating the call in each handler.

Going offline needs one more step than showing the bar. Making the refresh layout GONE does not by itself stop a fling, and a fling still running downwards could gather enough travel to hide the toolbar again over the offline panel. I therefore stop the scroll first and show the toolbar afterwards. When showOfflineUi is called with false I leave the bar alone: it stays where it is until the reader scrolls.

Tapping the toolbar is the natural way to offer a return to the first story, because an upward scroll of a finger's width already brings the bar into view, even many pages down. It needs no new view, string or layout resource. A floating button would need all three, plus its own rules for when to appear. Binding the tap in initToolbar puts it beside the rest of the bar's setup; the up arrow is a child with its own click handling, so it should continue to work separately.

A plain smooth scroll to position 0 is fine when the reader is near the top, but from far down it would run past every story in between. When the first visible position is greater than 6, I jump to position 6 first and animate only the rest. From position 40 that leaves six items to travel; from position 4 there is no jump at all. The smooth scroll after a jump is posted, again so that the jump's layout has happened before the animation picks its starting point. If the list is already at its top the tap does nothing, and that early return is also what guarantees that mLayoutManager has been set before it is read.

I keep the checkForNextStories call and its two arguments exactly as they are, on every scroll event, so paging decisions get the same inputs. The collections list and the story details screen open this activity through a plain Intent, and nothing about that launch changes. What people will notice is that the bar needs a deliberate movement to react, that it returns at the top and when offline, and that it responds to a tap.

A test should pin down the travel rule first: movement below the slop leaves the bar in place, reaching the slop moves it, a reversal restarts the count, and an idle list clears it. Next come the cases that trap the reader today: hide the bar, go offline, and expect translationY to settle at 0f, then the same after a reload that leaves a list too short to scroll. For the tap I would start once from below position 6 and once from far above it, in both orientations, and expect the first item at the top each time.

@@ -5,13 +5,16 @@
  * spinners, the offline panel and the list. The recycler is built once, on the first loaded state,
  * from that state's stories. Later loaded states only call notifyDataSetChanged. Scrolling asks
  * the view-model for the next page, pull-to-refresh asks it to refresh, and permission results
- * either restart loading or close the screen.
+ * either restart loading or close the screen. The toolbar slides away on a deliberate scroll down
+ * and comes back on a deliberate scroll up, at the top of the list and whenever the offline panel
+ * is shown. A tap on it returns the list to its first item.
  */
 package com.solbeno.whatstory.ui.collection
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,7 @@
 import com.solbeno.whatstory.ui.main.stories_list.StoriesState
 import com.solbeno.whatstory.ui.main.stories_list.TrendingState
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_collection.*
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -52,6 +56,23 @@
     private lateinit var mStoriesAdapter: CollectionStoriesRecyclerAdapter
 
     private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the toolbar is, or where its running animation is taking it. The translation of the
+     * view cannot tell this, because it holds in-between values while the toolbar slides.
+     */
+    private var mToolbarShown = true
+
+    /**
+     * Pixels scrolled in the current direction since the toolbar last had a reason to move.
+     * Positive values are scrolls down the list, negative values are scrolls up.
+     */
+    private var mToolbarTravel = 0
+
+    /**
+     * Distance in pixels that the list has to travel in one direction before the toolbar reacts.
+     */
+    private val mToolbarSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     ////////////////////////////////////////
     ///                                  ///
@@ -66,6 +87,11 @@
          * first item so that it fills a whole row.
          */
         private const val GRID_SPAN = 2
+        /**
+         * Furthest item from which the return to the top is fully animated. From items below it,
+         * the list first jumps here, so that the animation does not run through every loaded page.
+         */
+        private const val TOP_JUMP_POSITION = 6
     }
 
     /**
@@ -110,6 +136,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The default title is cleared because coll_title shows the collection name.
         supportActionBar?.title = null
+        // The up arrow handles its own clicks, so this only receives taps on the rest of the bar.
+        coll_toolbar.setOnClickListener { scrollToTop() }
         // An Arabic device locale picks the ar name, and every other language picks en.
         coll_title.text = when(Locale.getDefault().language){
             "ar" -> collection.ar
@@ -122,6 +150,80 @@
         // returned.
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
+    }
+
+    ////////////////////////////////////////
+    ///                                  ///
+    ///              TOOLBAR             ///
+    ///                                  ///
+    ////////////////////////////////////////
+
+    /**
+     * Slides the toolbar in or out. Nothing happens if it is already there or on its way, and a
+     * slide in the other direction is turned around from where it is.
+     */
+    private fun showToolbar(show: Boolean = true){
+        // The distance scrolled so far has been answered, so the next move starts from zero.
+        mToolbarTravel = 0
+        if (show == mToolbarShown) return
+        mToolbarShown = show
+        coll_toolbar?.let {toolbar ->
+            toolbar.animate().translationY(if (show) 0f else -toolbar.height.toFloat())
+        }
+    }
+
+    /**
+     * Decides from one scroll report of the list whether the toolbar has to move.
+     */
+    private fun moveToolbarWithList(dy: Int){
+        // Nothing is above the first item, so the toolbar always belongs on screen there.
+        if (isListAtTop()){
+            showToolbar()
+            return
+        }
+        // The recycler reports 0 after a layout pass, which says nothing about a direction.
+        if (dy == 0) return
+        // Turning around starts a new count, so the way back does not have to make up for the
+        // distance scrolled before.
+        val isReversed = (dy < 0) != (mToolbarTravel < 0)
+        mToolbarTravel = if (isReversed) dy else mToolbarTravel + dy
+        if (abs(mToolbarTravel) >= mToolbarSlop) showToolbar(mToolbarTravel < 0)
+    }
+
+    /**
+     * Also true while the recycler has no layout manager or no items, because it cannot scroll
+     * then.
+     */
+    private fun isListAtTop(): Boolean = !collection_recycler.canScrollVertically(-1)
+
+    /**
+     * Brings the list back to its first item.
+     */
+    private fun scrollToTop(){
+        // Past this check the list has been scrolled, so mLayoutManager is initialized.
+        if (isListAtTop()) return
+        showToolbar()
+        // A fling that is still running would work against the way back.
+        collection_recycler.stopScroll()
+        if (mLayoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION){
+            mLayoutManager.scrollToPositionWithOffset(TOP_JUMP_POSITION, 0)
+            // The jump takes effect in the next layout pass, and the animation has to start from
+            // its result.
+            collection_recycler.post { collection_recycler.smoothScrollToPosition(0) }
+        } else {
+            collection_recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the toolbar if the list is at its top after its content may have changed. A list that
+     * became too short to scroll would otherwise never bring a hidden toolbar back.
+     */
+    private fun revealToolbarAtListTop(){
+        // Posted so that the list has laid out its new content before its position is read.
+        collection_recycler.post {
+            if (isListAtTop()) showToolbar()
+        }
     }
 
     ////////////////////////////////////////
@@ -155,6 +257,8 @@
         // A refresh can arrive before the first page has created the adapter, so the notify is
         // guarded.
         if (this::mStoriesAdapter.isInitialized) mStoriesAdapter.notifyDataSetChanged()
+        // The refreshed list can be shorter than the one that was scrolled.
+        revealToolbarAtListTop()
     }
 
     private fun setListeners(){
@@ -177,6 +281,9 @@
             coll_stories_loading.visibility = loadingVisibility
         else
             coll_next_stories_loading.visibility = loadingVisibility
+        // Every load ends here, whether it brought stories, nothing or an error, so this is where
+        // the toolbar is matched to the resulting list.
+        if (!display) revealToolbarAtListTop()
     }
 
     ////////////////////////////////////////
@@ -272,6 +379,12 @@
         // The offline panel and the refresh layout are never visible together.
         collection_refresh_layout.visibility = if (showUi) View.GONE else View.VISIBLE
         coll_offline_container.visibility = offlineGroupVisibility
+        // The offline panel gives no scrolling that could bring a hidden toolbar back. A running
+        // fling is stopped first, because it could hide the toolbar again behind the panel.
+        if (showUi){
+            collection_recycler.stopScroll()
+            showToolbar()
+        }
     }
 
     private fun setOnScrollListener(){
@@ -284,11 +397,15 @@
                     mLayoutManager.findLastVisibleItemPosition() - 1,
                     mLayoutManager.itemCount - 1
                 )
-                // Show the toolbar when scrolling up, hide it when scrolling down
-                coll_toolbar?.let {toolbar ->
-                    if (dy < 0) if (toolbar.translationY != 0f) toolbar.animate().translationY(0f) else Unit
-                    else if (dy > 0) if (toolbar.translationY == 0f) toolbar.animate().translationY(-toolbar.height.toFloat()) else Unit
-                }
+                // Show the toolbar when scrolling up or at the top, hide it when scrolling down
+                moveToolbarWithList(dy)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Each gesture is measured on its own, so small separate nudges do not add up to
+                // a move of the toolbar.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) mToolbarTravel = 0
             }
         })
     }
